Banner ads on our screens are never paused, resumed or destroyed. A banner keeps running while its screen is in the background and is never released when the screen closes.

Reloading the banner on the same screen has a second problem. The replaced banner is removed from the slot but keeps its request open. If that old request fails late, it hides the slot even though a newer banner is showing there.

Banners should follow the screen's lifecycle. Only the banner currently in the slot should decide whether the slot is visible.

The banner is built locally in loadBannerAd. The code creates an AdView, gives it a listener that shows the slot on a load and hides it on a failure, clears the slot with removeAllViews, adds the view and starts loadAd. After that the activity keeps no reference to the AdView. Nothing calls pause, resume or destroy on it, because nothing can reach it. The ads library expects a banner to be paused and resumed with its host and destroyed when the host goes away. Otherwise its refresh timer and web content keep running while the screen is stopped, and they live on after the activity finishes. Several screens call loadBannerAd, including the channel screen and the article recipes screen, so every one of them has this problem.

The second problem comes from reloading. removeAllViews takes the earlier AdView out of the slot but does not stop it. Its request is still in flight, and its listener still holds adContainer. Take a second call to loadBannerAd. The first call creates banner A and the second creates banner B. B loads and shows the slot. Then A's request fails and its onAdFailedToLoad sets adContainer to GONE, so a working banner disappears. With the order reversed, a late onAdLoaded from A can make an empty slot visible after B has failed. The listener never checks whether its banner is still the one in the slot.

I want one field that holds the current banner, set in loadBannerAd right after the view is added and before loadAd starts. The field serves two purposes. The overridden onPause, onResume and onDestroy use it to forward the lifecycle to the banner. Both listener callbacks compare it with their own adView, so only the current banner can change the slot's visibility. A small private helper destroys the held banner and clears the field. loadBannerAd calls it before building a replacement, and onDestroy calls it as well.

The other option I considered is to look the banner up through adContainer when the lifecycle calls happen. That would mean depending on what sits in the slot, casting a child view, and missing the case where the slot has been cleared. A field is simpler and states the ownership directly. Destroying the old banner is probably enough to silence its callbacks. I still keep the identity check in the listener, because it costs nothing and does not depend on how the library handles a destroyed view.

Ordering matters in a few places. In onPause the banner is paused before super.onPause, and in onResume it is resumed after super.onResume, which is the usual pairing. In onDestroy the banner is released before super.onDestroy. Subclasses that override these methods already have to call super on Android, so the forwarding reaches every screen without changes elsewhere.

The ad-free path stays as it is. loadBannerAd still returns before touching anything when the slot is missing or the user is premium. A banner loaded earlier on that screen then stays held and is destroyed with the screen. The missing-slot path also returns before the helper runs, so a screen without an adView slot never creates or holds a banner.

Here are the two examples again, with the new lines. On the second call, A is destroyed before B is created and the field then points at B. If A's failure still arrives, bannerAdView is not A, so the slot stays visible with B in it. When the user leaves a screen with a loaded banner, the banner is now paused in onPause instead of refreshing in the background. It resumes when the user comes back and is destroyed when the screen finishes. A callback that arrives after onDestroy finds the field null and leaves the view alone.

A test should cover the reload race. It needs a subclass with an adView slot, because the base activity probably has no content view, so findViewById returns null there and the method returns early. The test calls loadBannerAd twice, fires the first banner's failure callback and checks that the slot keeps its visibility. A second check is that driving the activity through pause, resume and destroy leaves the field cleared. Nothing else in the class changes: the interstitial, login and review code stay as they are.

@@ -60,6 +60,10 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * The banner in the ad slot, paused, resumed and destroyed with the screen.
+     */
+    private AdView bannerAdView;
+    /**
      * Matched in onActivityResult to pick out the Google account picker's result.
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
@@ -136,26 +140,66 @@
         if (adContainer == null || isAdFree()) {
             return;
         }
+        // A banner from an earlier call is destroyed before it is replaced, so its pending load
+        // cannot later change the slot under the new banner.
+        destroyBannerAd();
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
+                // Only the banner currently held may change the slot.
+                if (bannerAdView == adView) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // On a failed load the slot is hidden.
+                // On a failed load the slot is hidden, unless a newer banner has replaced this one.
                 System.out.println("Banner ad failed to load: " + error.getMessage());
-                adContainer.setVisibility(View.GONE);
+                if (bannerAdView == adView) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         });
         // Clears the slot first so repeated calls do not stack several banners.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        // Held so that it can be paused, resumed and destroyed with the screen.
+        bannerAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
+    // Releases the held banner; its callbacks then no longer match and leave the slot alone.
+    private void destroyBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     public void initCommonViews() {
